A path field offers every path its provider knows as a completion choice. When only some of those paths make sense in a field, the user still has to pick through all of them, and the only remedy is to write another provider. Let the code that owns a field narrow the choices to the paths that suit it. It should be able to change or lift that restriction while the field is in use, without making the provider refresh itself. The restriction must survive the refresh key. Fields that set none must behave as they do today, and existing providers must keep working untouched.

The refresh in CompletionContextImpl does two things: it asks the provider to refresh itself, then reads getPaths and passes that collection straight to the delegate. Nothing between those two steps lets anyone say that a path does not belong in this particular field. The constructor starts from the paths currently known to the provider in the same spirit. So the provider alone decides what a field offers, and a field with narrower needs has no say.

That matters because a provider describes a source of paths, while suitability is a property of the field. Two fields can reasonably draw on one source and want different parts of it. Today the owner of the narrower field would have to write a wrapper around the provider that forwards the refresh, the separator and the prefix merely to drop a few entries from getPaths. Such a wrapper also gives no way to change the restriction later, because nothing but a refresh makes the delegate take new paths, and a refresh makes the provider refresh itself first.

My choice is a small nested interface, PathFilter, with one method that accepts or rejects a path, and a setPathFilter method on PathFieldSupport. A null filter means that every path is offered, which is also the state a new field starts in. Because the setting is optional and comes after construction, nobody who builds a PathFieldSupport today has to change anything.

The tempting alternative is to put an accept method on PathProvider itself. I reject it for two reasons. CacheBasedPathProvider and LocationStorePathProvider both implement that interface, so a new abstract method would break them. It would also put the decision back into the source, when the whole point is that the field makes it. Filtering inside getAvailableTokens is the other candidate, but that works on CompletionToken values computed for a piece of text, and it would repeat the test on each lookup. Filtering the plain path strings as they are loaded is simpler, and it fits the refresh call the delegate already accepts.

Both ways of changing the choices end in the same step, so I give that step its own method, reloadPaths. It reads getPaths, keeps what the filter accepts and hands the result to the delegate. The refresh still calls the provider's refresh first and then reloads, so the ordering its comment insists on is kept. Setting a filter stores it and reloads, without asking the provider to refresh itself. A provider's refresh is probably the expensive part, and changing which paths are shown is no reason to pay for it.

Take a provider whose getPaths returns "data/in", "data/out" and "logs/app". Under the present lines a refresh passes all three to delegate.refresh, whatever the field is for. With a filter that accepts paths starting with "data/", the new lines pass a list holding "data/in" and "data/out", and "logs/app" is never offered. Calling setPathFilter(null) afterwards passes all three again, straight away and without a key press.

Now suppose that provider also finds "data/tmp" and "logs/old" when it refreshes. Pressing the refresh key today gives the delegate five paths. With the same filter in force it gives three: "data/in", "data/out" and "data/tmp". The filter is held in a field of the context and consulted on each reload, so it does not have to be set again after a refresh, and new paths are judged by the same rule as old ones.

With no filter, I return the provider's own collection instead of a copy. That keeps the unfiltered refresh exactly as it is now, down to the object the delegate receives, in case either side depends on it. With a filter, a new ArrayList is filled in the iteration order of the provider's collection, so the filter drops entries without reordering the rest. The provider's collection is only read, which matters if it hands out its internal one.

A few edges deserve a plain statement in the comments. The filter gets the path just as getPaths returns it, so a filter author need not wonder whether some other form of the string arrives. It is asked when the choices are loaded, so a filter whose answer depends on outside state is consulted again only on the next refresh or the next call to setPathFilter. Passing the same filter again is therefore a legitimate way to have it re-evaluated. A filter that rejects everything simply leaves an empty list. The user can still type any path, since only the choices are affected.

A completion list that is already open when the filter changes probably keeps its entries until the completer next asks for tokens; that depends on the completer and still has to be checked. The refresh key already has the same property, so I add no special handling for it. The refresh key's action comes from Swing on the event dispatch thread, so I document that setPathFilter belongs on that thread too instead of introducing locking.

The comment on PathProvider says that getPaths is read again on each refresh. That would become incomplete, because a change of filter reads it too, so I extend it. It matters to someone writing a provider, who should know that getPaths can be called without a preceding refresh. The description at the top of the file also gets a sentence on the filter, since it explains how a refresh reaches the completer.

Tests can use a stub provider that counts its refresh calls and returns a list the test controls. They should pin down that an unfiltered field offers every path, that setting a filter narrows the choices at once with the refresh count unchanged, that a refresh picks up new paths but still applies the filter, and that null brings every path back. One more check should confirm that the provider's own list is unmodified after filtering.

@@ -3,11 +3,14 @@
  * refresh key that reloads those choices. The constructor builds the completion context from the
  * provider's current paths, installs an auto-completer on it and binds the refresh key. dispose
  * removes both. A refresh asks the provider to refresh itself and then hands its new paths to the
- * delegate context, so the installed completer sees them without being installed again.
+ * delegate context, so the installed completer sees them without being installed again. The owner
+ * of the field can narrow the choices with a PathFilter, which is applied to the provider's paths
+ * before the delegate context gets them and stays in force across refreshes.
  */
 package org.alrania.integration.client.ui.interchange.location.panel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
@@ -66,6 +69,18 @@
         return ki;
     }
 
+    /**
+     * Limits the choices to the paths that the given filter accepts. The choices are reloaded at
+     * once from the paths the provider currently knows, without asking the provider to refresh
+     * itself, and the filter also applies to every later refresh. Setting the same filter again
+     * makes it judge all paths anew. Call this on the event dispatch thread.
+     *
+     * @param filter the filter to apply, or null to offer every path of the provider
+     */
+    public void setPathFilter(PathFilter filter) {
+        completionContext.setPathFilter(filter);
+    }
+
     public void dispose() {
         // Leaves the component without the completer and without the refresh binding.
         if (autoCompleter != null) autoCompleter.uninstall();
@@ -73,8 +88,20 @@
     }
 
     /**
+     * Decides which of the provider's paths are offered as choices in one field. The filter is
+     * asked when the choices are loaded, and it gets each path exactly as the provider returned
+     * it. It only affects the choices, not what the user may type.
+     */
+    public interface PathFilter {
+
+        /** Returns true if the given path should be offered as a choice. */
+        boolean accept(String path);
+    }
+
+    /**
      * Source of paths for completion. The separator and prefix are read once, when the completion
-     * context is built, while getPaths is read again on each refresh.
+     * context is built, while getPaths is read again on each refresh and whenever the path filter
+     * is set. In the latter case no call to refresh comes before it.
      */
     public interface PathProvider {
 
@@ -92,6 +119,9 @@
 
         private final PathProvider pathProvider;
         private final PathCompletionContext delegate;
+
+        // null as long as every path of the provider is offered
+        private PathFilter pathFilter;
 
         CompletionContextImpl(PathProvider pathProvider) {
             // initialize with the paths currently known to the provider
@@ -115,14 +145,36 @@
             return delegate.delete(token);
         }
 
+        /** Replaces the filter and applies it to the paths currently known to the provider. */
+        void setPathFilter(PathFilter filter) {
+            pathFilter = filter;
+            reloadPaths();
+        }
+
         /** Refreshes the list of paths to display in the current instance of an auto-completer. */
         public void refresh() {
             // The provider must refresh before getPaths is read, otherwise the delegate would get
             // the old paths.
             pathProvider.refresh();
 
+            reloadPaths();
+        }
+
+        /** Hands the provider's paths to the delegate, leaving out those the filter rejects. */
+        private void reloadPaths() {
             Collection<String> paths = pathProvider.getPaths();
-            delegate.refresh(paths);
+            delegate.refresh(selectPaths(paths));
+        }
+
+        private Collection<String> selectPaths(Collection<String> paths) {
+            if (pathFilter == null) return paths;
+
+            // Collect into a new list, because the collection belongs to the provider.
+            Collection<String> accepted = new ArrayList<String>();
+            for (String path : paths) {
+                if (pathFilter.accept(path)) accepted.add(path);
+            }
+            return accepted;
         }
     }
 }
